The 403 handler has three weak spots in how it reports failures. Clients get the same "is forbidden" text whether they sent no valid credentials or lack permission, so they cannot tell whether to log in again or ask for rights. If the response was already committed, the handler still tries to set a status and write JSON, which can throw or append JSON to a body that is already on the wire. If serialization fails part-way, a half-written JSON body goes out with a 403 already set. The reply should say which failure happened and never produce a broken body.

Today `process` serves both Spring callbacks the same way. It logs at trace level, publishes the observation, sets the status to `SC_FORBIDDEN` and the content type, builds a `ResponseError` around a `DtoError`, and streams it straight into `response.getOutputStream()` with `MAPPER.writeValue` before flushing. The message text is always "Accessing " plus the request URI plus " is forbidden". The exception is only used for the trace line.

That causes three problems. First, `commence` is called for authentication failures. In Spring Security that includes the case where an anonymous caller hits a protected resource, which arrives as an `AuthenticationException`. Telling that caller the resource "is forbidden" is misleading, because the fix on their side is to authenticate, not to request a role. The status has to stay 403, because clients and the comment on the class rely on it, and the code stays "Forbidden". Only the human-readable message should say what actually went wrong.

Second, the handler never checks `response.isCommitted()`. If something earlier in the chain already flushed output, `setStatus` and `setHeader` are silently ignored. The JSON then gets appended to whatever was sent. If the earlier code used `getWriter()`, the call to `getOutputStream()` throws an `IllegalStateException` from inside an error handler. Neither outcome is a useful error reply. The right move is to notice the committed state, note it in the trace log and return. The observation should still be published before that check, because the authorization failure happened regardless of whether we can still answer it.

Third, serialization happens after the status and content type are set, and it writes directly into the output stream. If Jackson fails half-way, the client sees a 403 labelled as JSON with a truncated body, and an `IOException` escapes into the filter chain. I will serialize the DTO into a byte array with `MAPPER.writeValueAsBytes` first. When that throws `JsonProcessingException`, I log it at trace level, as the handler already does for the denial itself, and send a plain 403 with no body and no JSON content type. When it succeeds, I set the status, the content type and now also the content length from the byte count, write the bytes and flush. Having the length known up front is a small bonus for clients and proxies.

I considered another route: a separate entry method per callback, or a reason parameter on `process`. But `process` is protected, and subclasses probably override it with the current three-argument signature. Routing `commence` through a new overload would bypass such overrides. So the signature stays. The choice of message is made inside from the exception type, in a small private helper that picks between two format constants. Keeping both texts as constants next to `ERR_FORBIDDEN` keeps the wording in one place. Passing the path as a `%s` argument is safe even if the URI contains percent signs, since only the template is parsed. A null URI would yield "null", just as the concatenation does now.

Examples: a request to /api/orders that ends in `handle` with an `AccessDeniedException` still produces status 403, code "Forbidden" and message "Accessing /api/orders is forbidden". The same request ending in `commence` with an `AuthenticationException` currently gets that identical message. Afterwards it gets "Accessing /api/orders requires authentication", still with status 403 and code "Forbidden". If either request arrives with a committed response, today the handler writes into it or throws. Afterwards it publishes the observation, logs a trace line and leaves the response alone.

The observation payload stays exactly as it is, with source "authorization", the same keys and the same "failed"/"authorization failed" message, because consumers of observations may depend on it. The trace line at the top also stays. The class comment at the top describes the old order of steps, and so does the javadoc on `process`, whose example names only the forbidden text. Both need to describe the new order, the committed check and the authentication wording. The new import is Jackson's `JsonProcessingException`, which comes with the databind library the file already uses.

A test should pin down several things. An `AccessDeniedException` yields the unchanged forbidden message with status 403 and a JSON content type. An `AuthenticationException` such as `InsufficientAuthenticationException` yields the "requires authentication" message with the same status and code. The content length equals the body byte count. A mock response reporting `isCommitted()` as true receives no `setStatus`, no header and no call to the output stream, while the observation is still published.

@@ -2,11 +2,13 @@
  * Answers both access-denied failures and authentication failures with a 403 JSON body instead of
  * a redirect or a container error page. Both Spring callbacks hand over to process, which logs at
  * trace level, publishes an "authorization" observation keyed by the request URI, and then builds
- * the response. The status and content type are set first, then the error DTO is serialized and
- * the buffer flushed.
+ * the response. A response that is already committed is left untouched. Otherwise the error DTO
+ * is serialized first, then the status and content type are set, the body is written and the
+ * buffer flushed.
  */
 package de.obvara.spring.security;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.obvara.tools.exception.ExceptionTools;
@@ -39,6 +41,12 @@
 
 	private static final String ERR_FORBIDDEN = "Forbidden";
 
+	/** Message template for access-denied failures, filled with the request URI. */
+	private static final String MSG_FORBIDDEN = "Accessing %s is forbidden";
+
+	/** Message template for authentication failures, filled with the request URI. */
+	private static final String MSG_UNAUTHENTICATED = "Accessing %s requires authentication";
+
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private static final ILogger Log = PACKAGE.Log;
@@ -57,8 +65,11 @@
 
 	/**
 	 * Status and header must be set before the body is written, because writing and flushing
-	 * commit the response and later header changes are dropped. For a request to /api/orders the
-	 * body carries code "Forbidden" and message "Accessing /api/orders is forbidden".
+	 * commit the response and later header changes are dropped. The body is serialized before the
+	 * status is set, so a serialization failure leaves a plain 403 instead of a half written body,
+	 * and a response that is already committed is left alone. For a request to /api/orders the
+	 * body carries code "Forbidden" and message "Accessing /api/orders is forbidden", or
+	 * "Accessing /api/orders requires authentication" for an authentication failure.
 	 */
 	protected void process(HttpServletRequest request, HttpServletResponse response,
 			Exception exception) throws IOException {
@@ -68,16 +79,41 @@
 		Observation.builder().source("authorization").put("resourceType", "Service")
 				.put("resourceId", path).put("operationId", "execute").message(msg)
 				.build().publish();
-		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-		response.setHeader(HTTP_HEADER_CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
+		if (response.isCommitted()) {
+			Log.trace("{} cannot reply FORBIDDEN, response already committed", this);
+			return;
+		}
 		ResponseError error = new ResponseError();
 		DtoError detail = new DtoError();
 		detail.setCode(ERR_FORBIDDEN);
-		detail.setMessage("Accessing " + path + " is forbidden");
+		detail.setMessage(describe(path, exception));
 		error.setError(detail);
-		MAPPER.writeValue(response.getOutputStream(), error);
+		byte[] body;
+		try {
+			body = MAPPER.writeValueAsBytes(error);
+		} catch (JsonProcessingException e) {
+			Log.trace("{} cannot serialize FORBIDDEN reply ({})", this, ExceptionTools.getMessage(e));
+			body = null;
+		}
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		if (body != null) {
+			response.setHeader(HTTP_HEADER_CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
+			response.setContentLength(body.length);
+			response.getOutputStream().write(body);
+		}
 		// Commits the response so nothing later in the chain can change the status.
 		response.flushBuffer();
 	}
 
+	/**
+	 * Builds the message for the error body. Authentication failures and access-denied failures
+	 * are told apart so that a client can see whether it lacks credentials or permissions.
+	 */
+	private String describe(String path, Exception exception) {
+		if (exception instanceof AuthenticationException) {
+			return String.format(MSG_UNAUTHENTICATED, path);
+		}
+		return String.format(MSG_FORBIDDEN, path);
+	}
+
 }
